The adapter estimates scroll offsets as if every item were exactly 500 pixels along the main axis, and it adds a fixed 100 while more content lies ahead. Both numbers are hard-coded in two separate places. Lists with much smaller or larger rows therefore report offsets that are far off. Nothing maps an estimated offset back to a position either, so a caller holding one of these offsets cannot scroll to it. The per-item estimate and the lookahead should be adjustable per list, with today's numbers kept as the defaults. The adapter should also be able to scroll to the item under a given estimated offset.

Today the adapter turns the state's scroll position into a single pixel-like number. `getFirstItemScrollOffset` returns `index * 500 + scrollOffset`. `getEstimatedScrollOffset` repeats the same sum and, when `canScrollForward()` is true, adds 100 on top. The 500 is a guess at how tall or wide one item is. The 100 is a nudge that pushes the estimate forward while more content exists. The 500 is a literal written out three times and the 100 once, and the comment above `getFirstItemScrollOffset` presents the 500 as fixed behaviour. Any list whose items are not roughly 500 units long gets an offset that drifts further from reality with every index.

This estimate is the adapter's whole job, so the right improvement is to let it carry its own parameters. I want two final fields, `estimatedItemSize` and `lookahead`, set by a new three-argument constructor. The existing single-argument constructor stays and delegates with 500 and 100, exposed as public constants so callers can refer to the defaults. Every existing construction then behaves exactly as before. The constructor rejects a non-positive item size and a negative lookahead with `IllegalArgumentException`. A zero item size would make every index collapse to the same offset and would break the reverse mapping. A negative lookahead would push the estimate backwards while content still lies ahead.

I also want the sum computed in one place. A private `estimateOffset(index, offset)` returns `index * estimatedItemSize + offset` as an int, and both getters call it. I keep the int arithmetic on purpose. The current lines multiply two ints and only then widen to float, and with the defaults the new code must give bit-for-bit the same values. Switching to long or float arithmetic would quietly change results for very large indices, which nobody is asking for. `getEstimatedScrollOffset` keeps its shape: widen the estimate to float and add the lookahead when the state can scroll forward, otherwise return the estimate as is.

The second part is the missing inverse. Callers can read an estimated offset but cannot act on one. I add `scrollToEstimatedOffset(float offset, ScrollToPageLambda)`. It divides the offset by `estimatedItemSize`, truncates to an int index and hands that to the existing `scrollToItem`. Because it goes through `scrollToItem`, it inherits the same `Default` priority, the same `ScrollToItemAction`, and the same suspension contract: `COROUTINE_SUSPENDED` if the scroll suspends, otherwise `Unit.INSTANCE`.

I considered building a second `ScrollToItemAction` that also carries the within-item remainder. However, its constructor is only ever called here as `(state, i, null, 12)`, and I do not want to guess what the other arguments mean. So the remainder is dropped, and the documented behaviour is to scroll to the item that starts at or before the offset. The scroll probably lands at that item's start, but that depends on the action and still has to be checked.

The reverse mapping has a few edge cases. Offsets at or below zero go to index 0. A NaN offset also goes to index 0, because `offset > 0` is false for NaN, so no explicit check is needed. A huge float saturates to `Integer.MAX_VALUE` when cast to int. That is an out-of-range index, the same as a caller passing one to `scrollToItem` directly, and I leave clamping to whatever the state already does.

Some worked values with the defaults. Index 2 and offset 30 give `getFirstItemScrollOffset` 1030 before and after the change. `getEstimatedScrollOffset` gives 1130 while the list can scroll forward and 1030 at the end. With an adapter built as `(state, 48, 16)`, the same position gives 126 from the first getter, and 142 or 126 from the second. That is much closer to reality for a list of 48-unit rows than 1030. In the other direction, `scrollToEstimatedOffset(1130)` with the defaults scrolls to index 2, since 1130 / 500 truncates to 2. An offset of 499 goes to index 0, and -5 also goes to index 0.

Beyond the code, two comments need updating. The header comment must describe the adjustable estimate, its defaults and the new way of scrolling. The inline comment in `getEstimatedScrollOffset` must say "the lookahead" instead of "100", and its example must be tied to the defaults so it stays true. The comment above the offset estimate must name `estimatedItemSize` rather than 500. `getViewportSize`, `getMaxScrollOffset` and `getDefaultScrollRange` do not use the estimate and stay as they are. `scrollToItem` itself is unchanged.

A test should pin down three things. First, the single-argument constructor reproduces 1030 and 1130 for index 2 and offset 30. Second, a custom size and lookahead change both getters as computed above. Third, the constructor throws for item size 0 and lookahead -1. For the reverse mapping, the test should check that 1130, 499, -5 and NaN select indices 2, 0, 0 and 0. It should also check that reading `getFirstItemScrollOffset` and passing the result to `scrollToEstimatedOffset` selects the current index.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LazyListMeasureState to LazyListMeasureProvider. Sizes come from the latest layout
- * info, and offsets are estimated from the first visible index and the offset within it. Scrolling
- * is delegated to the state's scroll with a ScrollToItemAction.
+ * info, and offsets are estimated from the first visible index and the offset within it, using a
+ * per-item size estimate that callers may supply (500 by default) plus a lookahead (100 by
+ * default) while more content lies ahead. Scrolling is delegated to the state's scroll with a
+ * ScrollToItemAction, either to an index or to the item under an estimated offset.
  */
 package app.ui.lazy;
 
@@ -19,10 +21,28 @@
 import semantics.CountSemanticsAction;
 
 public final class LazyListMeasureAdapter implements LazyListMeasureProvider {
+    // Defaults used by the single-argument constructor.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+    public static final int DEFAULT_LOOKAHEAD = 100;
+
     public final LazyListMeasureState state;
+    public final int estimatedItemSize;
+    public final int lookahead;
 
     public LazyListMeasureAdapter(LazyListMeasureState state) {
+        this(state, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_LOOKAHEAD);
+    }
+
+    public LazyListMeasureAdapter(LazyListMeasureState state, int estimatedItemSize, int lookahead) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
+        this.lookahead = lookahead;
     }
 
     @Override // lazylayout.LazyListMeasureProvider
@@ -32,10 +52,14 @@
         return (int) (this.state.layoutInfo().orientation == Orientation.Vertical ? this.state.layoutInfo().viewportSize() & 4294967295L : this.state.layoutInfo().viewportSize() >> 32);
     }
 
-    // Scroll offsets are estimated as index * 500 plus the offset inside the item.
+    // Scroll offsets are estimated as index * estimatedItemSize plus the offset inside the item.
+    private int estimateOffset(int index, int offset) {
+        return index * this.estimatedItemSize + offset;
+    }
+
     @Override // lazylayout.LazyListMeasureProvider
     public float getFirstItemScrollOffset() {
-        return this.state.scrollPosition.index.getIntValue() * 500 + this.state.scrollPosition.scrollOffset.getIntValue();
+        return estimateOffset(this.state.scrollPosition.index.getIntValue(), this.state.scrollPosition.scrollOffset.getIntValue());
     }
 
     @Override // lazylayout.LazyListMeasureProvider
@@ -49,6 +73,17 @@
         return Unit.INSTANCE;
     }
 
+    // Inverse of getFirstItemScrollOffset: maps an estimated offset back to the item that starts
+    // at or before it and scrolls there through scrollToItem. The remainder inside that item is
+    // not applied, and offsets at or below zero, or NaN, go to the first item.
+    public Object scrollToEstimatedOffset(float offset, ScrollToPageLambda scrollToPageLambda) {
+        int index = 0;
+        if (offset > 0) {
+            index = (int) (offset / this.estimatedItemSize);
+        }
+        return scrollToItem(index, scrollToPageLambda);
+    }
+
     @Override // lazylayout.LazyListMeasureProvider
     public int getMaxScrollOffset() {
         // Distance from the start offset to the end offset; for example, startOffset -20 and
@@ -60,12 +95,13 @@
     public float getEstimatedScrollOffset() {
         int index = this.state.scrollPosition.index.getIntValue();
         int offset = this.state.scrollPosition.scrollOffset.getIntValue();
+        int estimate = estimateOffset(index, offset);
         if (this.state.canScrollForward()) {
-            // Adds 100 while more content lies ahead. For example, index 2 with offset 30 gives
-            // 1130 here, or 1030 once the end is reached.
-            return (float) (index * 500 + offset) + 100;
+            // Adds the lookahead while more content lies ahead. With the defaults, index 2 with
+            // offset 30 gives 1130 here, or 1030 once the end is reached.
+            return (float) estimate + this.lookahead;
         }
-        return index * 500 + offset;
+        return estimate;
     }
 
     @Override // lazylayout.LazyListMeasureProvider
